Writing a list of alarms back to the database mixes preparing the rows with inserting them. If an element late in the list is null or not an alarm, the failure comes after earlier groups of rows have already been inserted, so a half-restored set is left behind. Please make sure every row has been turned into insert text before the first insert happens. The restore code also needs to reach this as `DialogOptionsHandler.restoreAlarms(alarms)`, while `buildInsertBatches` keeps working for whoever uses it. Row order, tuple format and batch sizes must stay as they are.

The present `buildInsertBatches` walks the list once and does two jobs in that walk. It appends the fields of each `AlarmTelralor` to a `StringBuilder`, and whenever the batch is full or the list ends it passes the text straight to `ViewUtils.executeInsert`. The name promises building only, but the method also writes.

The trouble comes from that interleaving. Each element is cast and dereferenced only when the loop gets to it, and by then earlier batches may already be inserted. The parameter is a raw `ArrayList`, so the compiler does nothing to keep a null or a foreign object out. A bad element therefore surfaces at a moment that depends purely on its position.

Take a list of 202 entries whose last one is null. At index 200 the counter is 200, so the condition `rowCount == 200` holds and `executeInsert` receives 201 tuples. At index 201 the loop casts null, which is legal, and then reads `id` from it, which throws a `NullPointerException`. The caller sees an exception, yet 201 rows have already gone out. Had the null been at index 5, nothing would have been written at all. For a restore, the first outcome is the nasty one, because trying again starts from a partly filled table.

There is also a question of naming. The restore code calls `DialogOptionsHandler.restoreAlarms(alarms)`, whereas this class offers the work only as `buildInsertBatches`. I want that entry point to exist here and to be the one that carries the stronger promise. The older name stays public and simply forwards, so anybody using it gets the same improvement without touching their code.

The approach I settle on is to separate the two jobs. `collectInsertBatches` runs the existing loop but puts each finished text into a list instead of executing it. `restoreAlarms` calls it first, and only when it returns does it go through the batches and hand each one to `executeInsert`. With the 202-entry list, the same `NullPointerException` now leaves `collectInsertBatches` before the writing loop begins, so `executeInsert` is called zero times.

I considered a validation pass in front of the old loop, checking each element with `instanceof`. It would close the same gap, but it walks the list twice, and it has to restate what a usable row is next to the code that really reads the fields. Preparing the actual text is the more honest check, since whatever could go wrong while reading a row has already gone wrong by the time writing starts. Skipping bad rows silently is worse still: a restore that quietly loses an alarm is harder to notice than one that fails.

A transaction around the whole run would be stronger, because it would also cover a failing insert. These methods never hold a database, though; `executeInsert` takes just a string, and which database it opens is its own business. I would have to check that helper before promising rollback. So I keep the claim narrow and write it into the comment on `restoreAlarms`: if a later insert fails, the batches already taken stay.

The exceptions themselves should not change. A null element still gives a `NullPointerException` and an element of another class still gives a `ClassCastException`, because the cast and the field reads are the same operations in the same order. A null list still fails on `size()`. What a caller can notice is only the timing: such failures now come before any insert instead of possibly between two of them.

Batch boundaries need care, because the old literal 200 describes a batch of 201: the counter holds the number of rows before the current one. I introduce `ROWS_PER_BATCH` with the value 201 and compare against `ROWS_PER_BATCH - 1`, which is the same 200. Rounding down to 200 rows would look neater, but it would change the statements being sent for no benefit. For 450 rows the result is 201, 201 and 48 tuples, exactly as now. For 201 rows the last index satisfies both halves of the condition and still yields one batch, with no empty one behind it.

The separator goes into a constant as well, because its placement is part of the format: it is appended only when the batch stays open, so a batch neither starts nor ends with it. For two alarms with id 7 and 8, both with telralorId 3, hour 6, minute 30, repeat 0 and status 1, the old and the new lines both produce `(7,3,6,30,0,1,1) , (8,3,6,30,0,1,1)`. The closing 1 is the fixed value each tuple already ends with, and I leave it as it is.

Writing a tuple moves to its own `appendTuple`, which receives the alarm once instead of casting and looking up the same element six times. The appends stay in the same order on fields of the same declared types, so the text of each value cannot differ. It also puts the column order in one place, where a later change to the columns would naturally happen.

The cost is memory: all batch strings exist together instead of one at a time. A tuple like the one above is 16 characters, so even a list of several hundred alarms comes to a few tens of kilobytes at most. That is a fair price for not leaving half a restore behind, and an alarm list is probably far shorter than that in practice.

For the parameter of `restoreAlarms` I choose `List<?>`. The loop needs only `size()` and `get(i)`, and the wildcard accepts a typed list from the restore code as well as the raw `ArrayList` that `buildInsertBatches` still takes. Narrowing it to a list of `AlarmTelralor` would read better, but I would first have to confirm what type the restore code declares. The cast inside the loop therefore remains. The comment at the top of the file also needs correcting, since it speaks of two static helpers and credits `buildInsertBatches` with the work.

Tests can aim at `collectInsertBatches`, which is package-private and touches no database. I would pin an empty list giving no batches, then 1, 201, 202, 402 and 450 rows with their tuple counts, and the exact text of a two-row batch. A list of 202 with a null at the end should throw there. One further check belongs on the public method: with that same list, no insert reaches the table, through either `restoreAlarms` or `buildInsertBatches`.

@@ -1,9 +1,10 @@
 /*
- * Handles confirmation from a multi-select list dialog and holds two static SQLite helpers. On
+ * Handles confirmation from a multi-select list dialog and holds static SQLite helpers. On
  * confirm, it counts the set entries of selectedFlags: none moves state to 8 and notifies
  * callback, while otherwise a warning dialog asks for confirmation and hands control to
- * ConfirmCallback kind 4. buildInsertBatches turns AlarmTelralor rows into batched value tuples
- * for ViewUtils.executeInsert, and tableExists looks a table name up in sqlite_master.
+ * ConfirmCallback kind 4. restoreAlarms turns AlarmTelralor rows into batched value tuples and,
+ * once all of them are ready, passes them to ViewUtils.executeInsert; buildInsertBatches is an
+ * older name for the same work. tableExists looks a table name up in sqlite_master.
  */
 package app.options;
 
@@ -30,9 +31,20 @@
 import progress.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOptionsHandler implements ListDialog.SelectOptionListener
 {
+    /**
+     * Tuples in a full batch; only the last batch of a list may hold fewer.
+     */
+    private static final int ROWS_PER_BATCH = 201;
+
+    /**
+     * Stands between two tuples of one batch, never at its start or end.
+     */
+    private static final String TUPLE_SEPARATOR = " , ";
+
     public ProgressListener callback;
     public final Context context;
     public String dataName;
@@ -108,45 +120,81 @@
     }
 
     /**
-     * Each element must be an AlarmTelralor and becomes a tuple
-     * (id,telralorId,hour,minute,repeat,status,1), with tuples joined by " , ". With 450 rows,
-     * executeInsert gets batches of 201, 201 and 48 tuples; an empty list makes no call.
+     * Writes all alarms through ViewUtils.executeInsert, in list order. Each element must be an
+     * AlarmTelralor. The text of every batch is ready before the first one is written, so a null
+     * or foreign element throws before any insert is made. An empty list makes no call.
+     *
+     * Only the preparation is covered: when executeInsert itself fails, the batches it has
+     * already taken stay.
+     */
+    public static void restoreAlarms(List<?> alarms)
+    {
+        ArrayList<String> batches = collectInsertBatches(alarms);
+        int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++)
+            ViewUtils.executeInsert(batches.get(i));
+    }
+
+    /**
+     * Does the same as restoreAlarms and stays for callers that use this name.
      */
     public static void buildInsertBatches(ArrayList list)
     {
+        restoreAlarms(list);
+    }
+
+    /**
+     * Returns the insert text for the list without writing anything. Each element becomes one
+     * tuple, see appendTuple, and the tuples of a batch are joined by TUPLE_SEPARATOR. With 450
+     * rows the batches hold 201, 201 and 48 tuples; an empty list gives no batch.
+     */
+    static ArrayList<String> collectInsertBatches(List<?> list)
+    {
+        ArrayList<String> batches = new ArrayList<>();
+        // Rows in the open batch before the current one
         int rowCount = 0;
         StringBuilder query = new StringBuilder();
         int size = list.size();
         int i = 0;
         for (; i < size; i++) {
-            query.append("(");
-            query.append(((AlarmTelralor)list.get(i)).id);
-            query.append(",");
-            query.append(((AlarmTelralor)list.get(i)).telralorId);
-            query.append(",");
-            query.append(((AlarmTelralor)list.get(i)).hour);
-            query.append(",");
-            query.append(((AlarmTelralor)list.get(i)).minute);
-            query.append(",");
-            query.append(((AlarmTelralor)list.get(i)).repeat);
-            query.append(",");
-            query.append(((AlarmTelralor)list.get(i)).status);
-            query.append(",");
-            query.append(1);
-            query.append(")");
-            // A batch is written out after 201 rows or at the end of the list
-            if (rowCount == 200 || i == size - 1) {
-                ViewUtils.executeInsert(query.toString());
+            appendTuple(query, (AlarmTelralor)list.get(i));
+            // A batch is closed when it is full or at the end of the list
+            if (rowCount == ROWS_PER_BATCH - 1 || i == size - 1) {
+                batches.add(query.toString());
                 // The builder and counter restart, so the next batch does not begin with a
                 // separator.
                 query = new StringBuilder();
                 rowCount = 0;
             } else {
-                query.append(" , ");
+                query.append(TUPLE_SEPARATOR);
                 rowCount++;
             }
         }
 
+        return batches;
+    }
+
+    /**
+     * Appends one alarm as (id,telralorId,hour,minute,repeat,status,1). The order of the values
+     * is fixed, and the last one is 1 for every row.
+     */
+    private static void appendTuple(StringBuilder query, AlarmTelralor alarm)
+    {
+        query.append("(");
+        query.append(alarm.id);
+        query.append(",");
+        query.append(alarm.telralorId);
+        query.append(",");
+        query.append(alarm.hour);
+        query.append(",");
+        query.append(alarm.minute);
+        query.append(",");
+        query.append(alarm.repeat);
+        query.append(",");
+        query.append(alarm.status);
+        query.append(",");
+        query.append(1);
+        query.append(")");
     }
 
     /**
